The recruitment detail screen reloads the post every time it comes back to the foreground and on every pull-to-refresh. Each successful reply loads the post body into the WebView again, even when the text has not changed. A reader who scrolls down the post, opens the organization page and comes back is sent back to the top. Opening the screen also loads the same body twice.

The body should be reloaded only when its content has actually changed. If a newer reply replaces a body that is still waiting to load, only the newest one should be shown.

Right now setData copies the post's content into demoStr and then posts a Runnable to handler. After 500 ms the Runnable calls webView.loadDataWithBaseURL with that string. Nothing checks what the WebView already shows, and nothing cancels a Runnable that is still waiting. setData runs after every reply with code 1. Replies come from onRefresh, which processLogic calls, onResume calls on every resume, and the swipe gesture triggers. Every one of them ends in a fresh page load, and loadDataWithBaseURL always puts the WebView back at the top of the document.

Take a first launch of the screen. processLogic calls onRefresh, and then onResume calls it again. Both replies usually carry the same content, for example "<p>x</p>". Today each reply posts its own Runnable, so the WebView loads "<p>x</p>" twice. Returning from OrganizationDetailActivity2 is worse for the reader. They may be halfway down a long post, the resume reload brings back identical HTML, and 500 ms later the page jumps to the top.

I want the WebView to remember what it is showing. A new field, shownStr, holds the HTML most recently handed to loadDataWithBaseURL. The Runnable sets it right after the load call, so it describes what is actually on screen and not what is only queued. In setData, once demoStr has been taken from the collect object, I compare it with shownStr. If they match, I skip the load and leave the page and its scroll position alone. For the comparison I use TextUtils.equals, because it treats two nulls as equal and never throws when getContent returns null. That means one new import, android.text.TextUtils, placed with the other android imports.

The order inside setData matters. Before the comparison I call handler.removeCallbacksAndMessages(null), so any Runnable still pending from an earlier reply is dropped. Suppose body B is waiting and the newest reply says the post is A again, where A is what is on screen. If I returned before cancelling, B would still load a moment later and the screen would show stale content. Cancelling first and then comparing means the newest reply always decides. This Runnable is the only thing ever posted to handler, so clearing everything on it touches nothing else.

I considered dropping the onRefresh call in processLogic so the first launch makes only one request. That would change when requests are sent, and the resume reload is meant to stay. The comment in onResume says it exists to show fresh data after returning from the organization page. Another option was saving the scroll offset and restoring it after the page finishes loading. That needs a WebViewClient and its timing is fragile. It also still reloads the page needlessly. Skipping identical content avoids the load completely and keeps the request flow as it is.

With the change, the first launch goes like this. The first reply posts a load of "<p>x</p>". If the second reply arrives within 500 ms, it cancels that Runnable, finds shownStr still null, and posts one load, so the body loads once. If the second reply arrives later, shownStr is already "<p>x</p>" and nothing is posted. After returning from the organization page, the reply compares equal and the reader stays where they were. If the post was edited on the server, the content differs and the body reloads as before.

The header stays as it is. titleText, subtitleText, orgNameText and the background image are still set on every successful reply, and collect is still replaced, so tapping the organization name uses the newest orgId. Pull-to-refresh still stops the spinner in getAccessNetSuccessData, whether or not the body reloads. One case changes slightly. If the very first reply has null content, no load happens, but the WebView was blank before anyway. The comments on setData and onResume that describe always reloading have to be updated to match.

A test should pin down three things. Two successful replies with identical content lead to exactly one loadDataWithBaseURL. A reply with different content after the first load leads to a second load. A reply equal to what is shown, arriving while a different body is still pending, cancels that pending load, so the WebView keeps showing the earlier content.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,11 @@
      * The post's HTML, kept in a field so the delayed runnable in setData can read it.
      */
     private String demoStr;
+    /**
+     * The HTML most recently handed to the WebView, or null before the first load. A reply whose
+     * content equals it leaves the page, and the reader's scroll position, untouched.
+     */
+    private String shownStr;
 
     private BitmapUtils bitmapUtils;
 
@@ -199,12 +205,20 @@
         // "<bgimg>?imageView2/2/w/1080".
         bitmapUtils.display(bgImg,collect.getBgimg()+"?imageView2/2/w/" + Utils.getScreenWidth(this));
         demoStr = collect.getContent();
+        // A load still waiting from an earlier reply is dropped, so only the newest reply decides
+        // what the WebView shows.
+        handler.removeCallbacksAndMessages(null);
+        // The body is reloaded only when its HTML differs from what the WebView already shows, so
+        // a refresh that brings back the same post keeps the reader's place.
+        if (TextUtils.equals(demoStr, shownStr))
+            return;
         // The HTML loads 500 ms later on the main-thread handler, with no base URL, as UTF-8
         // text/html.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.loadDataWithBaseURL(null, demoStr, "text/html", "utf-8", null);
+                shownStr = demoStr;
             }
         }, 500);
     }
@@ -226,6 +240,7 @@
         MobclickAgent.onPageStart("VolCollectDetailActivity");
         MobclickAgent.onResume(this);
         // Reloads on every resume, so coming back from the organization page shows fresh data.
+        // The post body is only reloaded when its content has changed.
         onRefresh();
     }
 
